In a right-to-left layout the center slider colours the wrong part of its track. The stretch between the start of the range, which is the right edge there, and the center point is never repainted in the inactive colour, so it can keep the active colour even when the thumb sits exactly on the center point. Users then see a filled half where the progress is zero. Only the stretch between the center point and the current value should look active, in both layout directions. Left-to-right drawing must stay exactly as it is.

The custom drawing in onDraw is an overlay on a track that the base slider has already painted, as the header comment says. An ordinary slider fills its track from the start of the range to the value, whereas this one has to fill from the center point to the value. The first extra line therefore exists to hide the base fill between the start and the center in the inactive colour. The second line then paints the stretch between the value and the center in the active colour.

The cause of the fault is the order of the array that getActiveRange returns. In RTL its own comment says that start normalizes to 1 and end to 0, and the function swaps them to keep the array in left-to-right order. onDraw then takes values[0] and values[1] as the ends of the first line. In LTR those are the start and the center, but in RTL they are the end of the range and the center. The first line therefore covers the wrong side, although the comment above it still promises start to center. The fourth element is turned into activeRight, which no drawLine call uses.

Take a range of 0 to 100, defaults of 0.5, a trackSidePadding of 40 and a trackWidth of 400. In RTL with a value of 50, the present array is 0, 0.5, 0.5, 1. The inactive line runs from x 40 to 240, and the active line has no length at 240. Nothing is drawn over 240 to 440. The base slider probably mirrors its own fill in RTL, so that stretch is the one it has filled, and it stays in the active colour while the progress is 0. With the new lines the positions are 1, 0.5 and 0.5, so the inactive line runs from 440 to 240 and hides that fill.

With a value of 75 in the same RTL layout, the thumb belongs at x 140. The active line from 140 to 240 is already right today, but 240 to 440 is again left alone. Under the new lines the active line keeps those coordinates, and the inactive line covers 440 to 240. In LTR with a value of 75, both the present and the new lines draw inactive from 40 to 240 and active from 340 to 240, so nothing changes there.

I return the positions by meaning instead of by screen order: start, center and value, each already mirrored where needed. Since drawLine accepts its end points in either order, sorting them from left to right gains nothing, and the sorting is what loses track of which edge is the start. The end of the range drops out because neither line needs it. The names startX, centerX and valueX then say what each coordinate is, which inactiveLeft and activeRight do not.

An obvious alternative is to use the idle activeRight and paint the whole track inactive before the active line. That would also correct RTL, but it would repaint the end side in LTR as well, over whatever the base slider has drawn there, such as step ticks. I want LTR to stay as it is, so I keep the first line limited to the start side.

The center point needs separate care. normalizeValue works on slider values, while defaults is already a fraction of the range, so it has to be mirrored explicitly as 1 - defaults in RTL. An off-center point shows why this matters: with defaults of 0.25 in RTL the center lies at x 340, and the inactive line must run from 440 to 340. At defaults of 0 the start and the center coincide in both directions, so the inactive line has no length and the active line alone spans from the value to the start edge.

A test should draw onto a canvas that records drawLine calls and check the coordinates and paint colours of the last two track lines, in both directions. Values below, at and above the center are worth covering, along with an off-center defaults such as 0.25. The LTR cases should pin today's coordinates. I also extend the header comment, so that it states what the two lines span and that they are mirrored.

@@ -3,9 +3,10 @@
  * range, and reports the thumb as a signed progress measured from that point. getProgress and
  * setProgress map between the slider's raw value and this progress, which runs from -1 at the
  * start, through 0 at the center point, to 1 at the end. The floating label shows that progress as
- * a percentage. onDraw lets the base slider draw, then draws two extra lines at `trackTop`, and
- * then calls BaseSlider's private thumb, halo and label routines through reflection so the thumbs
- * sit at that height.
+ * a percentage. onDraw lets the base slider draw, then draws two extra lines at `trackTop`: one
+ * from the start of the range to the center point and one from the current value to the center
+ * point, both mirrored in right-to-left layouts. It then calls BaseSlider's private thumb, halo
+ * and label routines through reflection so the thumbs sit at that height.
  */
 package com.dalrivio.common.widget.material
 
@@ -132,16 +133,16 @@
         activePaint.strokeWidth = trackHeight.toFloat()
 
         // 默认位置
-        val values = getActiveRange()
-        val inactiveLeft = trackSidePadding + values[0] * trackWidth.toFloat()
-        val inactiveRight = trackSidePadding + values[1] * trackWidth.toFloat()
-        val activeLeft = trackSidePadding + values[2] * trackWidth.toFloat()
-        val activeRight = trackSidePadding + values[3] * trackWidth.toFloat()
-        // First line runs from the start to the center point in the inactive colour.
-        canvas.drawLine(inactiveLeft, trackTop, inactiveRight, trackTop, inactivePaint)
+        val positions = getTrackPositions()
+        val startX = trackSidePadding + positions[0] * trackWidth.toFloat()
+        val centerX = trackSidePadding + positions[1] * trackWidth.toFloat()
+        val valueX = trackSidePadding + positions[2] * trackWidth.toFloat()
+        // First line runs from the start to the center point in the inactive colour and hides the
+        // base slider's fill there. In RTL the start is the right edge, so it runs leftwards.
+        canvas.drawLine(startX, trackTop, centerX, trackTop, inactivePaint)
         // Second line runs from the current value to the center point in the active colour, so it
         // grows left or right of the center.
-        canvas.drawLine(activeLeft, trackTop, inactiveRight, trackTop, activePaint)
+        canvas.drawLine(valueX, trackTop, centerX, trackTop, activePaint)
         drawThumb(canvas)
     }
 
@@ -193,19 +194,13 @@
     }
 
     /**
-     * 返回轨道各段的归一化位置：起点、默认点、当前值、终点
-     */
-    private fun getActiveRange(): FloatArray {
-        val start: Float = normalizeValue(valueFrom)
-        val end: Float = normalizeValue(valueTo)
-        val value = normalizeValue(value)
-        return if (isRtl()) {
-            // In RTL, start normalizes to 1 and end to 0, so they swap places, and the center
-            // point is mirrored to keep the array in left-to-right order.
-            floatArrayOf(end, 1 - defaults, value, start)
-        } else {
-            floatArrayOf(start, defaults, value, end)
-        }
+     * 返回起点、默认点、当前值的归一化位置，RTL 时均已反向
+     */
+    private fun getTrackPositions(): FloatArray {
+        // normalizeValue already mirrors slider values in RTL, where the start becomes 1. defaults
+        // is a plain fraction of the range, so it is mirrored here.
+        val center = if (isRtl()) 1 - defaults else defaults
+        return floatArrayOf(normalizeValue(valueFrom), center, normalizeValue(value))
     }
 
     /**
